Mapping several databases to their repositories in one go stops at the first repository that reports an error. The databases after it are never attempted, and the message does not say which database was at fault. One bad repository should not hold up the others. The job should still map every remaining database, then report all failures together at the end, each with its database name and with a count of how many failed. If the user cancels after a failure, that failure must still be reported. Mapping a single database should report errors exactly as it does now.

The job walks through the selected databases in a plain loop. For each one it loads the model, initializes the repository, initializes the model versions, and then adds the container to the watch service and opens the compare editor. When the repository step yields an error info with an error in it, the loop returns a new ExceptionStatus straight away. That return sits inside the loop, so it ends the job for every database and not only for the one that failed.

Two things go wrong for somebody who selects several databases. The databases after the failing one are never tried, and nothing says so. The status also holds only the repository's own message, with no database name, so the user has to work out which one failed. The comment above the call even states that the remaining containers are skipped, so this is a deliberate simplification rather than a slip, but it suits a multiple selection badly.

The type of the job's input settles that this matters. The databases field is a collection, and the handler that creates the job passes a whole collection to the constructor. The steps shown in the loop work on one container at a time, and nothing in it hands a result from one database to the next. A failure for one therefore says little about whether the next would succeed.

Take three databases named A, B and C, where B's repository answers with the message "access denied". Today A is mapped and gets its compare editor, then the job ends with a status reading "access denied", and C is never loaded. With the new behaviour A is mapped, B is recorded and passed over, and C is mapped too. The job then ends with the summary "1 of 3 selected databases could not be mapped to the repository." and one child status reading "B: access denied".

I keep the failures in a list local to run and replace the early return with an entry in that list and a continue. The continue matters as much as the record: a database whose repository could not be initialized must not go on to version initialization, the watch service or the compare editor. The early return guarantees that today, and skipping the rest of the iteration guarantees it just as well.

For the final status I use MultiStatus from the Eclipse runtime, since it is made for exactly this: one parent message with child statuses beneath it. Joining everything into one long string would be shorter, but dialogs that know how to unfold child statuses would have nothing to unfold. A MultiStatus also takes its severity from its children, so I do not have to choose one. For the plug-in id and code I reuse those of the first failure, which avoids a new identifier and keeps the parent consistent with what ExceptionStatus already supplies.

Another option is to schedule one job per database from the handler, so that each fails by itself. That would spread the errors over several notifications and let the loads run side by side, which is a much larger change in behaviour. A constructor switch for continuing after errors is also possible, but I see no reason for a caller to want the old stop for several databases, so a switch would only be one more thing to decide.

The case of a single database needs care, because there the present report is already good. A summary of "1 of 1" around the real message would only hide it. So when exactly one database is selected, the failure carries the repository's bare message and is returned directly, with no parent. For one database whose repository answers "access denied", the result is an ExceptionStatus with the text "access denied" both before and after. The test is on the number selected and not on the number failed, so one failure among three still gets its name and its count.

Cancellation becomes more interesting than it was. At present a failure ends the job before any later cancel check can run, so the two can never meet. Once the loop carries on, a user may cancel while C is loading after B has already failed. Returning the plain cancel status there would silently drop B's error, which would be worse than today. All three cancel checks therefore go through the same result method. With no failures it gives the cancel status as now. With failures it reports them and adds a sentence saying the job was canceled before all databases were handled. That sentence also holds at the last check, where the current container has its versions but is not yet watched.

There is a cost. If all repositories live on a server that is down, every database is loaded and fails in turn, where today the first failure would end the wait. I accept that, because the cancel checks before and after loading still let the user stop, and the summary then shows what failed so far. Exceptions thrown out of one of the steps are a separate matter: the loop does not catch them today, and I leave that alone, since a broken model or a programming error is not the same as a repository reporting an error.

The comments have to follow. The description at the top says the first initialization error ends the whole job, and the note beside the error check says the error returns at once. Both become false, so I rewrite them. An empty selection still ends with the OK status, because the list of failures stays empty.

Tests should pin down the middle failure of three, checking that the third database is still watched and that the failing one is not. They should also cover two failures arriving as two children in selection order, a single database keeping the bare message, and a cancel with and without an earlier failure. The last pair guards the easiest thing to lose later. Such tests probably need stand-ins for the repository client and the model provider, which still has to be checked.

@@ -3,9 +3,10 @@
  * database model, makes sure the repository holds metadata (committing freshly generated metadata
  * when none exists), and initializes model versions from both database and repository revisions.
  * It then registers the container with the watch service and schedules a user-visible synchronize
- * job. Cancellation is checked before loading, after loading and after version initialization. The
- * first repository initialization error ends the whole job, while containers handled earlier stay
- * mapped.
+ * job. Cancellation is checked before loading, after loading and after version initialization. A
+ * container whose repository cannot be initialized is recorded and skipped, and the remaining
+ * containers are still mapped. The recorded failures are reported together when the job ends, also
+ * when it ends by cancellation.
  */
 package com.raldaro.toad.team.ui.jobs;
 
@@ -39,13 +40,16 @@
 import com.raldaro.toad.team.ui.versions.updaters.InitializeVersions;
 import com.raldaro.toad.team.ui.versions.watchservice.RepositoryWatchChangeService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -68,36 +72,81 @@
 
   @Override
   protected IStatus run(IProgressMonitor monitor) {
+    // One entry per database whose repository could not be initialized, in selection order.
+    List<IStatus> failures = new ArrayList<>();
     for (IDboContainer container : databases) {
       if (monitor.isCanceled()) {
-        return Status.CANCEL_STATUS;
+        return getResult(failures, true);
       }
       
       monitor.setTaskName("Loading database model");
       IContainer dbModelContainer = getLoadedDbModel(container);
       
       if (monitor.isCanceled()) {
-        return Status.CANCEL_STATUS;
-      }
-      
-      // An error returns at once with the repository's message, and the remaining containers are
-      // skipped.
+        return getResult(failures, true);
+      }
+      
+      // A failing repository only rules out its own database: the failure is kept for the final
+      // status, and the loop moves on without versions, watching or a synchronize job for it.
       IErrorInfo initializeInfo = inicializeRepository(dbModelContainer);
       if (initializeInfo.hasError()) {
-        return new ExceptionStatus(initializeInfo.getErrorMessage());
+        failures.add(createFailure(dbModelContainer, initializeInfo));
+        continue;
       }
       
       inicializeModelVersions(dbModelContainer);
       
       if (monitor.isCanceled()) {
-        return Status.CANCEL_STATUS;
+        return getResult(failures, true);
       }
       // The container is watched only after its versions exist, and the compare editor opens last.
       repositoryWatchChangeService.addContainerToWatch(container);
       showCompareEditor(container);
     }
 
-    return Status.OK_STATUS;
+    return getResult(failures, false);
+  }
+  
+  /**
+   * Describes the failure of one database. With a single selected database the repository's message
+   * stands alone. With several, the database name comes first, so that the entries of the combined
+   * status can be told apart.
+   */
+  private IStatus createFailure(IContainer container, IErrorInfo errorInfo) {
+    if (databases.size() == 1) {
+      return new ExceptionStatus(errorInfo.getErrorMessage());
+    }
+    return new ExceptionStatus(container.getName() + ": " + errorInfo.getErrorMessage());
+  }
+  
+  /**
+   * Builds the status the job ends with. Recorded failures take precedence over a cancellation, so
+   * canceling the remaining databases does not hide an error that already happened.
+   */
+  private IStatus getResult(List<IStatus> failures, boolean canceled) {
+    if (failures.isEmpty()) {
+      return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+    }
+    
+    IStatus firstFailure = failures.get(0);
+    if (databases.size() == 1) {
+      return firstFailure;
+    }
+    
+    // The combined status takes its severity from the failures added to it.
+    MultiStatus result = new MultiStatus(firstFailure.getPlugin(), firstFailure.getCode(), getSummary(failures.size(), canceled), null);
+    for (IStatus failure : failures) {
+      result.add(failure);
+    }
+    return result;
+  }
+  
+  private String getSummary(int failureCount, boolean canceled) {
+    String summary = failureCount + " of " + databases.size() + " selected databases could not be mapped to the repository.";
+    if (canceled) {
+      return summary + " The job was canceled before all databases were handled.";
+    }
+    return summary;
   }
   
   private void showCompareEditor(IDboContainer container) {
